The poster grid loads thumbnails strictly one at a time: each pass issues a single request and the next one waits until that result comes back. A screen full of cells fills slowly, even though the adapter already declares a limit of three loads that nothing uses. Thumbnails should load with up to that many requests in flight, topping back up as each one finishes or fails. The walk over slots should follow grid position order from where it last stopped, working on a consistent snapshot of the slots.

Today loadNext sets loads to 1 and loops while loads is above zero. It scans the slots starting at nextIndex and requests the first one that qualifies. Then loads drops to 0 and the call ends. A slot qualifies when it has no bitmap, pending is true, state is below 3, loaded is false and url is not null. ThumbHandler calls loadNext again when a result is handled, so requests form a strict chain with one outstanding and the next issued only after it returns. The field maxLoads, fixed at 3, sits at the top of the class and nothing reads it. The intent was clearly a small pool of parallel loads, and it was never wired up.

The loaded flag already marks a request in flight. loadNext sets it to true when it calls imageLoader.load. setBitmap sets it back to false when a result is installed, recordFailure clears it when a load fails, and clearImages clears it for every slot on stop or release. So the number of requests currently out is simply the number of slots whose loaded is true. I can count that under the states lock instead of keeping a separate counter. A separate counter would drift: a result arriving after stop finds setBitmap returning false before it touches the slot, and clearImages has already reset every flag. Counting the flags stays right in that case, because clearImages is the one place that resets them all.

The plan for loadNext: compute the free places as maxLoads minus the in-flight count. If there are none, return. Otherwise make one pass over the slots from the cursor and request eligible slots until the free places are used up or the pass ends. Every completion or failure then leads to another loadNext through ThumbHandler, which fills exactly the place just freed. markReady's scheduleLoad does the same when a newly ready slot appears. The pipeline stays at up to three without anything else having to change.

The slot walk itself needs attention. The present code reads states.keySet() and copies it into an array without holding the states lock, while every other reader and writer of the map except the states.clear() in release takes that lock. These calls probably all run on the main thread, but the class plainly treats the map as shared. A snapshot taken under the lock is the consistent choice. The order of that array is also whatever HashMap gives, and nextIndex is an index into it rather than a position. I take the keys under the lock, sort them with Arrays.sort, and remember the next position to try instead of an array index. The scan starts at the first position at or after that remembered value and wraps to the front if there is none. This needs a java.util.Arrays import. The field nextIndex becomes nextPosition; it is private, so no caller depends on its name.

I considered keeping the single-request loop and simply calling loadNext repeatedly, or raising loads to maxLoads inside the old nested loops. The first would need an outside trigger per request and would not bound the number in flight. The second keeps the nested while (true) with an unconditional break and a count check that is hard to follow. It would also rescan from the start for each further request without accounting for requests already out. A single bounded pass is simpler and does the whole job.

The no-slots case keeps its behaviour: when the snapshot is empty, loadNext posts MSG_LOAD after 100 ms and returns. A full pass that finds nothing eligible still ends the call without scheduling another. The first line still removes any queued MSG_LOAD, the active check and the network check stay in front, and the load call keeps the same arguments, handler, url, position and 2.

For the eligibility test I pull the condition into a small helper and have it also reject a missing slot. The positions come from a snapshot, and release can clear the map, so a slot looked up afterwards may be gone. Apart from that guard the conditions are exactly the present ones, including the three-failure limit.

A first example under the present lines: ten slots at positions 0 to 9, all ready, none with a bitmap, nothing in flight. One loadNext call requests one slot, and the next request waits for its result, so ten thumbnails take ten round trips one after the other. Under the new lines, the first call counts zero in flight, gets three free places, requests positions 0, 1 and 2, and sets nextPosition to 3. When the result for 0 arrives, setBitmap clears its loaded flag and the following loadNext counts two in flight. That leaves one place, so it requests position 3 and nextPosition becomes 4.

A second example, the one I put in the comment: five slots at positions 0 to 4, one request in flight, nextPosition 3, and positions 4 and 1 eligible. The scan checks 3, 4, 0, 1. It requests 4, then 1, and with both free places used it stops, leaving nextPosition at 2. If nothing is eligible, the pass visits all five and nextPosition stays 3, just as the old cursor ended a fruitless pass where it began.

Cursor edge cases: if nextPosition is larger than every position in the snapshot, the scan starts at index 0. After release forgets all slots, I reset nextPosition to 0 so the rebuilt grid starts from the top. stop keeps the cursor, as it keeps the slots. When the last eligible slot requested is the highest position, the cursor wraps to the lowest, because the next position is taken modulo the snapshot length.

Slots marked not ready while their request is still out keep loaded set, so they keep holding a place until the result or failure comes in. That is correct, because the loader really is still working on them. A stop leaves requests on the loader while clearImages zeroes the flags, so right after start up to three new requests may go out alongside stragglers. That is no worse than today's one-plus-stragglers, and the loader is the same single instance either way.

Several comments become false and need mending. The class header says thumbnails load one request at a time and describes a round-robin pick. The loadNext comments give the old single-request example. The docs of setBitmap, recordFailure and clearImages should say that clearing loaded frees an in-flight place. maxLoads also deserves a line saying what it bounds.

A test should pin these down. With four ready slots, the first loadNext issues exactly three loads, for positions 0, 1 and 2. A setBitmap for 1 followed by loadNext issues exactly one more, for 3. A recordFailure likewise frees a place, and a slot that has failed three times is never requested. With all places taken, a markReady causes no request. After release and new getView calls, the scan begins again at position 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of media to poster grid cells and loads their thumbnails one request at a time.
- * getView creates a slot per position and records every inflated cell; markReady and markNotReady
- * flag which slots may load, and loadNext picks the next eligible slot round-robin and asks the
- * ImageLoader for it. setBitmap later installs the result on every cell showing that position.
+ * Adapts a list of media to poster grid cells and loads their thumbnails, keeping up to maxLoads
+ * requests in flight at once. getView creates a slot per position and records every inflated cell;
+ * markReady and markNotReady flag which slots may load, and loadNext walks the slots in position
+ * order from where it last stopped and asks the ImageLoader for as many eligible ones as there are
+ * free places. setBitmap later installs the result on every cell showing that position.
  * start must run before any load happens, and stop or release drop the bitmaps.
  */
 package com.solraren.phone;
@@ -21,6 +22,7 @@
 import com.solraren.media.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 
 public class ImageGridAdapter extends BaseAdapter
 {
+	/**
+	 * Most requests loadNext keeps in flight at once; a slot counts while its loaded flag is set.
+	 */
 	final int maxLoads = 3;
 	/**
 	 * One slot per adapter position, guarded by its own lock; setBitmap takes the views lock while
@@ -41,7 +46,10 @@
 	private List<View> views = new ArrayList<View>();
 	private ImageLoader imageLoader = null;
 	boolean active = false;
-	private int nextIndex = 0;
+	/**
+	 * Position the next scan starts from; the scan takes the first slot at or after it and wraps.
+	 */
+	private int nextPosition = 0;
 	private final int MSG_LOAD = 0x101;
 	private Handler handler = new ThumbHandler(this);
 	private LayoutInflater inflater;
@@ -89,7 +97,8 @@
 
 	/**
 	 * Returns true only if some cell currently shows this position; the bitmap is stored even when
-	 * none does, and the old bitmap is recycled only after the cells point at the new one.
+	 * none does, and the old bitmap is recycled only after the cells point at the new one. Clearing
+	 * loaded frees the slot's in-flight place for the next loadNext.
 	 */
 	boolean setBitmap(int position, Bitmap bitmap)
 	{
@@ -130,8 +139,8 @@
 	}
 
 	/**
-	 * Clears the in-flight mark so the slot can be tried again, and counts the failure; loadNext
-	 * skips a slot after three failures.
+	 * Clears the in-flight mark so the slot can be tried again and its place among the maxLoads
+	 * requests is free, and counts the failure; loadNext skips a slot after three failures.
 	 */
 	final void recordFailure(int position)
 	{
@@ -143,7 +152,8 @@
 	/**
 	 * Views get the default poster before bitmaps are recycled, so none draws a recycled bitmap.
 	 * Every slot keeps its ready flag, so start reloads the ready ones. Slots without a bitmap also
-	 * keep their failure count.
+	 * keep their failure count. All in-flight marks are cleared, so after start up to maxLoads
+	 * requests go out again.
 	 */
 	private void clearImages()
 	{
@@ -182,6 +192,63 @@
 		}
 	}
 
+	/**
+	 * Positions of all slots, taken under the states lock and sorted so the scan follows grid order.
+	 */
+	private Integer[] snapshotPositions()
+	{
+		Integer[] array;
+		synchronized (states)
+		{
+			array = states.keySet().toArray(new Integer[states.size()]);
+		}
+		Arrays.sort(array);
+		return array;
+	}
+
+	/**
+	 * Number of slots with a request in flight, that is with loaded set.
+	 */
+	private int countInFlight()
+	{
+		int count = 0;
+		synchronized (states)
+		{
+			for (ImageSlot state : states.values())
+			{
+				if (state.loaded)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first position at or after from, or 0 when every position lies below it.
+	 */
+	private static int firstAtOrAfter(Integer[] positions, int from)
+	{
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positions[i].intValue() >= from)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Eligible means the slot still exists, has no bitmap, is marked ready, has fewer than three
+	 * failures, has no request in flight and has a URL.
+	 */
+	private boolean isEligible(ImageSlot state)
+	{
+		return state != null && state.bitmap == null && state.pending == true && state.state < 3 && state.loaded == false && state.url != null;
+	}
+
 	final void loadNext()
 	{
 		// Dropping any queued MSG_LOAD first keeps at most one pending.
@@ -194,63 +261,37 @@
 		{
 			return;
 		}
-		// Only one request is issued per call. Example: with five slots and nextIndex 3, the scan
-		// checks array indices 3, 4, 0, 1, 2; if index 0 qualifies it is requested and nextIndex
-		// becomes 1.
-		int loads = 1;
-		while (loads > 0)
-		{
-			Set<Integer> positions = states.keySet();
-			// No cell has been laid out yet, so try again after 100 ms.
-			if (positions.size() == 0)
-			{
-				handler.sendEmptyMessageDelayed(MSG_LOAD, 100);
-				return;
-			}
-			Integer[] array = new Integer[positions.size()];
-			int index = 0;
-			for (Integer i : positions)
-			{
-				array[index] = i;
-				index += 1;
-			}
-			while (true)
-			{
-				if (nextIndex < 0)
-				{
-					nextIndex = 0;
-				}
-				// The cursor wraps to 0 when the slot set has shrunk below it.
-				if (nextIndex >= positions.size())
-				{
-					nextIndex = 0;
-				}
-				int count = 0;
-				while (count < array.length)
-				{
-					Integer position = array[nextIndex];
-					ImageSlot state = getState(position);
-					// Eligible means no bitmap, marked ready, fewer than three failures, no
-					// request in flight and a URL present.
-					if (state.bitmap == null && state.pending == true && state.state < 3 && state.loaded == false && state.url != null)
-					{
-						imageLoader.load(handler, state.url, position.intValue(), 2);
-						// loaded marks a request in flight until setBitmap or recordFailure clears
-						// it.
-						state.loaded = true;
-						loads -= 1;
-						nextIndex = (nextIndex + 1) % positions.size();
-						break;
-					}
-					count++;
-					nextIndex = (nextIndex + 1) % positions.size();
-				}
-				// A full pass found nothing eligible, so the call ends without scheduling another.
-				if (count >= array.length)
-				{
-					return;
-				}
-				break;
+		Integer[] array = snapshotPositions();
+		// No cell has been laid out yet, so try again after 100 ms.
+		if (array.length == 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_LOAD, 100);
+			return;
+		}
+		// Up to maxLoads requests are kept in flight. Example: with five slots at positions 0 to 4,
+		// one request in flight and nextPosition 3, two more may start; the scan checks positions
+		// 3, 4, 0, 1, 2, and if 4 and 1 qualify both are requested and nextPosition becomes 2.
+		int loads = maxLoads - countInFlight();
+		if (loads <= 0)
+		{
+			return;
+		}
+		int start = firstAtOrAfter(array, nextPosition);
+		int count = 0;
+		// One pass at most; if it finds nothing eligible the call ends without scheduling another.
+		while (count < array.length && loads > 0)
+		{
+			int index = (start + count) % array.length;
+			Integer position = array[index];
+			ImageSlot state = getState(position);
+			count++;
+			if (isEligible(state))
+			{
+				imageLoader.load(handler, state.url, position.intValue(), 2);
+				// loaded marks a request in flight until setBitmap or recordFailure clears it.
+				state.loaded = true;
+				loads -= 1;
+				nextPosition = array[(index + 1) % array.length].intValue();
 			}
 		}
 	}
@@ -326,6 +367,7 @@
 		handler.removeCallbacksAndMessages(null);
 		clearImages();
 		states.clear();
+		nextPosition = 0;
 	}
 
 	@Override
